Loading SQL from a picked file is unreliable. When the chooser returns an escaped URL, such as one with %20 for a blank, the file is not found and nothing happens. The file content is also taken in one go from a size estimate, so a short read can leave stray null characters at the end of the SQL or cut it off. A pick that fails still becomes the next starting location for every panel. The file that was picked should be found and loaded completely, and only a file that actually loaded should be remembered as the starting point.

The button that fills the SQL pane from a file has one job: the text in the pane must be the text of the file the user picked. Three steps in getFileName fall short of that: how the URL becomes a File, how the bytes are read, and when the picked URL is remembered. They all sit on the same path and all decide whether a pick works, so I treat them as one fix.

The first weakness is new File(_lastUrl.getFile()). URL.getFile does no unescaping; it returns the path as it is spelled in the URL. For file:/home/u/q.sql that is harmless. For file:/home/u/my%20query.sql the File points at a name containing the literal characters %20. If the file on disk is called "my query.sql", isFile is false, and the comment there states that such a pick is skipped without a message. The user chooses an existing file and sees no effect at all.

The obvious replacement, new File(url.toURI()) on its own, would trade one failure for another. A URL built without escaping can carry a plain blank, and toURI throws URISyntaxException on that. Which form the chooser returns probably depends on how the IDE builds its URLs, and I do not want to rely on either. So the path is tried as spelled first, exactly as happens today, and only when that is not a regular file is the URL read as an escaped URI.

That order matters for names that contain a percent sign. A file really named "a%20b.sql", reached through an unescaped URL, is found today, and it must still be found. Decoding first would look for "a b.sql" instead and might even load a different file. With the plain path first, every pick that resolves today resolves to the same File, and the decoded form only comes into play where the present code would give up.

The fallback can fail in two ways of its own. URISyntaxException covers URLs that are not legal URIs, such as an unescaped "100%.sql" that does not exist. IllegalArgumentException comes from the File constructor when the URI is not a plain local file URI, for instance when it names a host. In both cases the helper hands back the File for the plain path, the isFile check rejects it, and the pane keeps its text as it does now. I leave that silent outcome alone, because a message would need new resource text and is a separate decision.

The second weakness is the read. The buffer has the length that available() reports, and read is called once with its result ignored. Neither call promises the whole file: available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. Ordinary small local files usually come through intact, which is why this is easy to miss, but the code has no right to depend on it.

Take a 10000-byte script where available() says 10000 and the single read delivers 8192. The present lines build a String from all 10000 bytes, so the last 1808 are zeros, and in a single-byte charset the pane ends with 1808 null characters in place of the rest of the statement. If available() reports 0 for a file that does have content, the pane is set to an empty string. Reading until read returns -1 gives the full 10000 bytes in both situations, and an empty file still gives an empty pane.

I considered keeping the sized buffer and looping until it is full, but that still trusts available() for the length. File.length() would be a better size, yet it needs the same loop plus a decision for a file that shrinks while being read. Collecting into a ByteArrayOutputStream avoids the question of size altogether. Decoding only after all bytes have been gathered also means a multi-byte character is never split between two chunks. The charset remains the platform default, so files that load properly today give the same text.

The third weakness is that _lastUrl is assigned before anything is known about the pick, and the comment says so: a directory or a name that does not exist becomes the next starting location. Because the field is static, a mistyped name in one panel follows the user into every other one. I hold the URL in a local and assign the field right after setText, so it only moves when a file has reached the pane.

This is a visible difference in two cases. Picking a directory used to move the starting point there, and now it does not; a file that exists but cannot be read no longer moves it either. Both follow from the same rule, that the field holds the last file that loaded. If nothing has loaded yet, the chooser keeps starting at the home directory. The comments that describe the old rule, including the one at the top of the class, have to be brought into line.

Error handling keeps its shape. An IOException from the read loop lands in the same catch that logs at WARNING, and since setText comes after the read, the pane keeps its previous text. The stream is still closed in the finally block, so the reading helper does not close it. The report wizard creates these panels, fills them through setInfo and reads values such as the style and the tip back, and no public signature changes for it.

A test should pin the two helpers rather than the dialog, which probably needs a running IDE. For the read, a stream that returns a few bytes per call and reports 0 from available() should still yield every byte. For the path, a temporary file with a blank in its name should be found through both the escaped and the unescaped URL, and a file literally named with %20 should win over its decoded neighbour. Both helpers are private, so such a test has to use reflection or wait until they are opened to the package. The starting location is worth a manual check: load one file, pick a missing name, and confirm that the chooser still opens at the first.

@@ -2,9 +2,9 @@
  * Builds a form that collects a type choice, a display style, a name, a description, a tooltip and
  * SQL text, laid out on a GridBagLayout grid. Callers fill it with setInfo and read it back
  * through the getters, which read the live widget values rather than a cached copy. The SQL pane
- * can also be filled from a file picked with an IDE URL chooser. The last picked location is kept
- * in a static field shared by every ChildPanel. The public remove button is placed in the grid,
- * but no listener is attached to it here.
+ * can also be filled from a file picked with an IDE URL chooser. The URL of the last file loaded
+ * that way is kept in a static field shared by every ChildPanel. The public remove button is
+ * placed in the grid, but no listener is attached to it here.
  */
 package oracle.dbtools.raptor.report.wizzard;
 
@@ -15,10 +15,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -67,8 +70,9 @@
      */
     public JButton removeButton = null;
     /**
-     * Static, so the location picked in one ChildPanel becomes the chooser's starting location in
-     * every later ChildPanel; MainPanel keeps a separate one of its own.
+     * URL of the last file whose text was loaded into a SQL pane. Static, so a file loaded in one
+     * ChildPanel becomes the chooser's starting location in every ChildPanel. A pick that could
+     * not be loaded leaves it unchanged; MainPanel keeps a separate one of its own.
      */
     private static URL _lastUrl;
 
@@ -266,8 +270,8 @@
     
     /**
      * Lets the user pick a file and loads its whole content into the SQL pane, replacing the
-     * current text. The chooser starts at the last picked location, or at the user's home
-     * directory on the first call.
+     * current text. The chooser starts at the last file that was loaded, or at the user's home
+     * directory as long as none has been.
      */
     public void getFileName() {
         URLChooser chooser=new URLChooser();
@@ -296,24 +300,21 @@
         if (choice!=0) {
             return;
         } else {
-            // Stored before the isFile check, so a directory or a name that does not exist still
-            // becomes the next starting location.
-            _lastUrl=chooser.getSelectedURL();
-            // URL.getFile yields the path part, for example /home/u/q.sql from file:/home/u/q.sql,
-            // which is then opened as a local file.
-            File f=new File(_lastUrl.getFile());
+            // Kept in a local until its text is in the pane, so a directory or a name that does
+            // not exist never becomes the next starting location.
+            URL picked=chooser.getSelectedURL();
+            File f=toFile(picked);
             // Anything other than an existing regular file is skipped without a message, and the
             // SQL pane keeps its text.
             if (f.isFile()) {
                 FileInputStream fis=null;
                 try {
                 fis=new FileInputStream(f);
-                // The buffer is sized from available() and filled by a single read; the bytes are
-                // decoded with the platform default charset.
-                byte[] buff=new byte[fis.available()];
-                fis.read(buff);
-                String sql=new String(buff);
+                // The bytes are decoded in one piece, with the platform default charset.
+                String sql=new String(readAll(fis));
                 _sql.setText(sql);
+                // Reached only when the file was read and its text is in the pane.
+                _lastUrl=picked;
                 } catch (Exception e) {
                     // Any failure is logged at WARNING with the top stack frame as the message.
                     // The pane keeps its previous text, because setText runs only after a
@@ -333,4 +334,41 @@
             }
         }
     }
+    
+    /**
+     * Turns a picked URL into a local file. The path is tried as it is spelled first, because a
+     * URL may hold plain blanks or a name with a real percent sign. Only when that is no regular
+     * file is the URL read as an escaped URI, so file:/home/u/my%20query.sql also finds
+     * "my query.sql". When neither form is a regular file, the file for the plain path is returned.
+     */
+    private static File toFile(URL url) {
+        File plain=new File(url.getFile());
+        if (plain.isFile()) {
+            return plain;
+        }
+        try {
+            File decoded=new File(url.toURI());
+            if (decoded.isFile()) {
+                return decoded;
+            }
+        } catch (URISyntaxException u) {
+            // not a legal URI, so there is no escaped form to try
+        } catch (IllegalArgumentException i) {
+            // a URI that does not stand for a local file
+        }
+        return plain;
+    }
+    
+    /**
+     * Reads the stream up to its end, however few bytes each read delivers. The caller closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        byte[] buff=new byte[4096];
+        int count;
+        while ((count=in.read(buff))!=-1) {
+            out.write(buff,0,count);
+        }
+        return out.toByteArray();
+    }
 }
